The maze only ever shows the red dot for the player's current cell. A child who has wandered into a dead end cannot see the way they came, and nothing on the picture shows where the maze ends, so the goal has to be explained to them. The maze should draw the route traced so far, from the start cell to the player, and shorten it again when the player steps back. The bottom-right goal cell should also be marked. When the maze is solved, the finished route should stay on screen. Listener callbacks and touch rules should not change.

Today the view keeps almost no memory of how the player got where they are. The only position state is `row`, `col` and the pixel corner `currentX`/`currentY` derived from them. `onDraw` paints the bitmap, the outline, the inner walls and then one circle at the current cell. Nothing marks the bottom-right cell, although reaching it is the whole point: `onTouchEvent` sets `finished` and calls `onFinish` when `row == CELLS - 1 && col == CELLS - 1`. For a young player this leaves two gaps. The goal is invisible, and after backing out of a dead end there is no sign of which corridors were already walked.

I want a trail: the ordered cells from the start to the player, drawn as a line through their centres. The maze built in `initMaze` is a depth-first spanning tree. Each step from a seen cell opens exactly one wall to an unseen cell, so there is exactly one route between any two cells and the maze has no loops. Because of that, "the cells walked so far" and "the route from start to player" coincide only if walking back over a cell removes it from the trail. A trail that just appends every visited cell would double back on itself and become unreadable. So the rule is simple. If the target cell is already on the trail, cut the trail just after it. Otherwise append the target. In a tree the only trail cell reachable in one open step is the one before the end, so in practice this is a pop. Using a general index search instead of comparing with the second-to-last entry keeps it correct even if the trail was restarted somewhere unusual.

I considered rebuilding the route from scratch on every draw with a search over `openRight`/`openDown` from (0, 0) to the current cell. That always gives the right answer and needs no stored state. But it would show the solution path to cells the player jumped to, not the path they traced. It would also run a graph search inside `onDraw`. Keeping a small list that changes only when `onTouchEvent` accepts a move is cheaper and matches what the player actually did.

The trail lives in a public `ArrayList<int[]>` of {row, col} pairs, the same shape the maze generator already uses for cells. It sits alongside the other public fields of the class, so a test or the activity can inspect it. `initMaze` already resets `row`, `col`, `finished` and `wrongCell`. It must now also clear the trail and seed it with the start cell {0, 0}, so that a new level or a rebuilt maze never carries an old route.

The update belongs in the accepted-move branch of `onTouchEvent`, and it has to happen before `row` and `col` are overwritten. The bookkeeping needs the cell the player is leaving. Tests in the program set `maze.row` and `maze.col` directly to place the player next to a chosen cell before sending a touch. After that the trail's last entry no longer matches the current cell. The step logic therefore first checks whether the trail ends at (`row`, `col`). If it does not, or the trail is empty because `initMaze` returned early without a bitmap, it restarts the trail from the current cell and then applies the step. The moved player does not inherit a line that ends somewhere else, and touch handling never assumes a consistent list it cannot guarantee.

Wrong steps are untouched: a wall or a non-adjacent cell still goes to the `wrongCell` branch and `onWrongWay`, and the trail does not change. Touches on the current cell, outside the grid, before `mazeSize` is set or after `finished` still return early as they do now. `onMove` still receives the same `MazePoint(currentX, currentY)`, and `onFinish` still fires once. Callers that read `currentX`, `currentY`, `mazeSize` and `gameListener` get the same values as before.

For drawing I add `android.graphics.Path` and build one path through the centres of the trail cells. The first centre is a `moveTo`, the rest are `lineTo`s. Each centre uses the same formula the player circle uses: `left + col * cell + cell / 2f`, `row * cell + cell / 2f`. The trail paint is a translucent red stroke with round caps and joins, so corners look like a drawn line rather than mitred elbows. Its width depends on the cell size, which is only known at draw time, so `onDraw` sets it to `cell / 4f` just before drawing. The path is drawn after the walls and before the circle, so the dot sits on top of the line's end.

`onDraw` skips the trail when it has a single cell, because there is nothing to connect. It also skips it when its end is not the player's cell, which only happens after `row`/`col` were changed from outside. A stale line leading to a different cell would be misleading. The next accepted step rebuilds it anyway.

The goal marker is a translucent green square inset by a sixth of a cell on each side of the bottom-right cell. It is drawn right after the outline and before the walls, so walls stay crisp on top of it. The start needs no marker of its own: the trail begins there, and the player starts on it.

A worked example: take an 800 by 600 picture. `mazeSize` is 600 / 8 * 8 = 600, `cell` is 75 and `left` is (800 - 600) / 2 = 100. The goal square then runs from x = 100 + 525 + 12.5 = 637.5 to 100 + 525 + 62.5 = 687.5, and from y = 537.5 to 587.5. The trail stroke is 18.75 pixels wide. After `initMaze` the trail is [{0, 0}] and only the dot shows. If the wall between (0, 0) and (0, 1) is open, a touch at the centre of (0, 1) (x 212.5, y 37.5) used to move the dot and call `onMove` with (175, 0). It still does exactly that, and now the trail becomes [{0, 0}, {0, 1}] with a line from (137.5, 37.5) to (212.5, 37.5). Touching (0, 0) again finds index 0, clears the sublist from 1 to 2, and the trail is back to [{0, 0}].

A second case is the external placement the tests use. After `initMaze`, `row` is set to 0 and `col` to 3, and a touch lands on an open (0, 4). The trail ends at {0, 0}, not {0, 3}, so it restarts as [{0, 3}] and then becomes [{0, 3}, {0, 4}]. Before this change the same touch produced only the move and the callback, and those are unchanged.

When the goal is reached, `finished` blocks further touches. The trail is left as it is, so the complete solved route stays drawn over the picture until the next `initMaze`. That seems the right reward to show.

A test should pin down several things. `initMaze` leaves a one-cell trail at {0, 0}. An accepted step appends the new cell, and stepping back returns the trail to its previous length. A wrong step leaves the trail unchanged. After setting `row`/`col` directly, the next step yields a two-cell trail starting at the placed cell. The class comment gets one more sentence about the trail and the goal marker, since its description of what the view shows would otherwise be incomplete.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,8 @@
  * made from the level number (the same level always gives the same maze). The player starts in
  * the top-left cell and traces the path with a finger; each step into an open neighbouring cell
  * is reported to onMove, a step through a wall or across cells to onWrongWay, and reaching the
- * bottom-right cell to onFinish.
+ * bottom-right cell to onFinish. The way from the start to the player is drawn as a trail that
+ * shortens again when the player steps back, and the goal cell is marked on the picture.
  */
 public class MazeView extends View {
     public static final int CELLS = 8;
@@ -49,12 +51,26 @@
     public boolean[][] openDown;
     public final Paint wallPaint = new Paint();
     public final Paint playerPaint = new Paint();
+    /**
+     * The cells from the start to the player, in order, as {row, col}; stepping back along it
+     * shortens it again, so it always shows the way that leads to the player.
+     */
+    public final ArrayList<int[]> trail = new ArrayList<>();
+    public final Paint trailPaint = new Paint();
+    public final Paint goalPaint = new Paint();
 
     public MazeView(Context context) {
         super(context);
         wallPaint.setColor(Color.BLACK);
         wallPaint.setStrokeWidth(6f);
         playerPaint.setColor(Color.RED);
+        trailPaint.setColor(Color.RED);
+        trailPaint.setAlpha(120);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        goalPaint.setColor(Color.GREEN);
+        goalPaint.setAlpha(160);
     }
 
     public void setOnGameListener(OnGameListener listener) {
@@ -100,6 +116,8 @@
         col = 0;
         finished = false;
         wrongCell = -1;
+        trail.clear();
+        trail.add(new int[]{0, 0});
         updateCurrent();
         invalidate();
     }
@@ -129,6 +147,44 @@
         currentY = row * cell;
     }
 
+    /**
+     * Keeps trail in step with a move from the current cell to (r, c): going back onto a cell of
+     * the trail cuts it there, any other step extends it. If row and col were moved without a
+     * step (for example set from outside), the trail starts again from the current cell.
+     */
+    void recordStep(int r, int c) {
+        if (trail.isEmpty() || !isTrailEnd(row, col)) {
+            trail.clear();
+            trail.add(new int[]{row, col});
+        }
+        int index = trailIndexOf(r, c);
+        if (index >= 0) {
+            trail.subList(index + 1, trail.size()).clear();
+        } else {
+            trail.add(new int[]{r, c});
+        }
+    }
+
+    /** Whether the trail ends at (r, c). */
+    boolean isTrailEnd(int r, int c) {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        int[] last = trail.get(trail.size() - 1);
+        return last[0] == r && last[1] == c;
+    }
+
+    /** The position of (r, c) in the trail, or -1 when the trail does not pass it. */
+    int trailIndexOf(int r, int c) {
+        for (int i = 0; i < trail.size(); i++) {
+            int[] step = trail.get(i);
+            if (step[0] == r && step[1] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mazeSize <= 0 || finished) {
@@ -141,6 +197,7 @@
             return true;
         }
         if (isOpen(r, c)) {
+            recordStep(r, c);
             row = r;
             col = c;
             wrongCell = -1;
@@ -172,6 +229,9 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         int cell = mazeSize / CELLS;
         canvas.drawRect(left, 0, left + mazeSize, mazeSize, outline());
+        float goal = (CELLS - 1) * cell;
+        canvas.drawRect(left + goal + cell / 6f, goal + cell / 6f,
+                left + goal + cell * 5 / 6f, goal + cell * 5 / 6f, goalPaint);
         for (int r = 0; r < CELLS; r++) {
             for (int c = 0; c < CELLS; c++) {
                 float x = left + c * cell;
@@ -184,7 +244,27 @@
                 }
             }
         }
+        if (trail.size() > 1 && isTrailEnd(row, col)) {
+            trailPaint.setStrokeWidth(cell / 4f);
+            canvas.drawPath(trailPath(cell), trailPaint);
+        }
         canvas.drawCircle(currentX + cell / 2f, currentY + cell / 2f, cell / 3f, playerPaint);
+    }
+
+    /** The line through the centres of the trail's cells. */
+    Path trailPath(int cell) {
+        Path path = new Path();
+        for (int i = 0; i < trail.size(); i++) {
+            int[] step = trail.get(i);
+            float x = left + step[1] * cell + cell / 2f;
+            float y = step[0] * cell + cell / 2f;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
     }
 
     Paint outline() {
